The tournament dialog accepts whatever the user leaves in it. Pressing OK with no team selected, a blank tournament name, or a rounds field holding "0", "-2", "" or "12a" still closes the dialog as if the input were complete. In the last case, getRounds quietly reports an older value that no longer matches what is on screen. The dialog should only allow OK when at least one team is selected, the name is not blank and the rounds field holds a whole number above zero. It should also tell the user what is missing. Cancel and the getters should work as they do today.

Right now the dialog tracks its state through listeners. The selection listener rebuilds `test` from the viewer selection on every event. The name listener copies the text field into `name`. The rounds listener tries `Integer.parseInt` on the rounds text and silently ignores anything that does not parse. None of these listeners looks at whether the result makes sense, and the OK button from the base `Dialog` is always enabled. So a user can clear the table selection, blank the name, or type "0" into rounds and still press OK. The caller then reads `getRounds`, `getTeams` and `getName` and builds a tournament from that.

The rounds case is the subtlest. Typing "1", "12", then "12a" leaves `rounds` at 12, as the existing comment says, while the field shows "12a". Typing "0" or "-2" parses fine, so `rounds` becomes 0 or -2, which cannot be a useful round count. Clearing the field entirely throws inside the listener, is ignored, and leaves the previous value. In each of these cases the dialog returns something the user did not type, or something meaningless, and nothing on screen hints at it.

My plan is one validation method that every listener calls. It computes the first problem it finds. An empty `test` gives "Select at least one team.". A null or whitespace-only `name` gives "Enter a tournament name.". An unparsable rounds text or `rounds < 1` gives "Rounds must be a whole number greater than zero.". The method then enables the OK button only when there is no problem, and puts the message in a label spanning both columns under the rounds row. To know whether the rounds text currently parses, I need a separate flag, `roundsValid`. That is because `rounds` itself deliberately keeps the last good value. The listener sets the flag true after a successful parse and false in the catch block, where there was only an "ignore" comment before.

I considered changing `rounds` itself instead, for instance resetting it to 3 or clamping it when the text is bad. That would change what `getRounds` returns in cases where callers get a value today, and the existing comment documents the keep-last-valid behaviour. Disabling OK is less intrusive. The getters return exactly what they return now, and the user simply cannot confirm a state that is incomplete. I also considered switching to a title-area dialog with a built-in message line. That would change the dialog's look and its base class, which is far more than this needs, so a plain `Label` is enough.

The ordering of widget creation needs care. `Dialog` builds the dialog area before the button bar. In `createDialogArea`, the initial `tableViewer.setSelection` on the first opponent fires the selection listener while `name` is still null, the status label does not exist, and `getButton(IDialogConstants.OK_ID)` returns null. So the validation method must tolerate a null label and a null button and just skip updating them. To get the right initial state, I override `createButtonsForButtonBar`, call super so OK and Cancel exist, and then run the validation once. The name and rounds texts get their initial values through `setText` before their modify listeners are attached, so those calls do not trigger validation early. The final run after the buttons exist covers them.

Take the default path: a non-empty opponents list, "Tournament" and "3". Today the dialog opens with the first row selected and OK enabled. With the new lines, the final validation finds `test` holding one element, a non-blank name, `roundsValid` true and `rounds` equal to 3. OK stays enabled and the label is empty, so nothing changes for the common case. With an empty opponents list, today `get(0)` throws, the exception is swallowed, `test` stays empty and OK can still be pressed, giving the caller an empty team list. With the new lines, OK starts disabled and the label reads "Select at least one team.".

For rounds input "12a": today `rounds` is 12 and OK works. With the change, `rounds` is still 12, `roundsValid` is false, OK is disabled and the label explains why. Returning the text to "12" re-enables OK. For "0": today `rounds` becomes 0 and OK works. With the change, `rounds` is still 0 but `rounds < 1` disables OK. For "-2" the same happens with -2.

Beyond the validation method and the button override, I need new imports for `Button` and `IDialogConstants`, two fields (the label and the flag), a `validate()` call at the end of each of the three listeners, and the label created just before `createDialogArea` returns. The existing comment in the rounds listener about keeping the last valid value stays true. I extend it to say that OK remains disabled while the text does not parse. The class header's statement that callers read the getters after closing is unaffected.

The one behaviour a caller might notice is that OK can no longer be chosen with incomplete input, so `open()` can only return OK for a valid state. Cancel is untouched. The calling code only constructs the dialog and reads the three getters, and those keep their meaning. Probably it also checks the return code of `open()`, in which case it now never sees an OK with an empty team list.

A test should pin down several things. With the defaults, OK is enabled and the label is empty. Clearing the table selection disables OK with the team message. Blanking the name, or making it only spaces, disables OK with the name message. Rounds values of "0", "-1", "" and "12a" each disable OK while `getRounds` keeps its current value. Restoring valid input re-enables OK and clears the label. An empty opponents list opens with OK disabled rather than failing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +57,14 @@
 	protected int[] points;
 	
 	protected TableViewer tableViewer;
+	/**
+	 * Shows why the OK button is disabled; empty while the input is complete.
+	 */
+	protected Label statusLabel;
+	/**
+	 * False while the rounds field holds text that does not parse as a whole number.
+	 */
+	protected boolean roundsValid = true;
 
 	class TeamLabelProvider extends LabelProvider {
 		public String getColumnText(Object element, int columnIndex) {
@@ -136,6 +146,7 @@
 				Iterator iterator = sel.iterator();
 				while (iterator.hasNext())
 					test.add(iterator.next());
+				validate();
 			}
 		});
 
@@ -188,6 +199,7 @@
 				// name follows every edit, so getName returns the last text typed even after the
 				// dialog closes.
 				name = ntext.getText();
+				validate();
 			}
 		});
 		
@@ -202,15 +214,56 @@
 			public void modifyText(ModifyEvent e) {
 				try {
 					// Text that does not parse is skipped, so rounds keeps the last valid value;
-					// typing "1", "12", then "12a" leaves 12.
+					// typing "1", "12", then "12a" leaves 12. The OK button stays disabled until
+					// the text parses again.
 					rounds = Integer.parseInt(rtext.getText());
+					roundsValid = true;
 				} catch (Exception e2) {
-					// ignore
+					roundsValid = false;
 				}
+				validate();
 			}
 		});
 		
+		statusLabel = new Label(composite, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		statusLabel.setLayoutData(data);
+		
 		return composite;
+	}
+	
+	/**
+	 * Creates the OK and Cancel buttons, then checks the initial input so the OK button starts
+	 * in the right state.
+	 * 
+	 * @param parent - the button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+	
+	/**
+	 * Enables the OK button only when at least one team is selected, the name is not blank and
+	 * the rounds field holds a whole number greater than zero. The first problem found is shown
+	 * below the fields.
+	 */
+	protected void validate() {
+		String message = null;
+		if (test.isEmpty())
+			message = "Select at least one team.";
+		else if (name == null || name.trim().length() == 0)
+			message = "Enter a tournament name.";
+		else if (!roundsValid || rounds < 1)
+			message = "Rounds must be a whole number greater than zero.";
+		
+		// The first selection event arrives before the status label and the buttons exist.
+		if (statusLabel != null)
+			statusLabel.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(message == null);
 	}
 	
 	/**
